H5AppConfig receives a resource path regex from its JSON, but nothing outside the class can use it. Only the H5 URL is readable, so code holding a config cannot tell whether a requested resource belongs to that H5 app.

Please let callers ask a config whether a given resource URL or path is covered by its regex. The query string and fragment should not affect the answer, nor should the scheme and host of a full URL. A config whose regex is missing, blank or malformed should simply cover nothing. The JSON mapping and existing members must keep working as they do now.

The class declares resourcePathRegex as a private nullable string that Gson fills from the key of the same name. The comment on getH5Url states the consequence plainly: it is the only public getter, and the other private fields are read only by toString, equals and hashCode. The regex therefore arrives with every config that carries it, yet it never answers the question it is named for. A caller would have to parse the JSON from toString to get at it, which is no sensible interface.

The need is realistic because QueryParser keeps a HashMap from String to H5AppConfig called preloadPages. Code that holds such a map can read each page's H5 URL, but it cannot ask whether a script or stylesheet belongs to one of those pages. I expect resource interception to be the natural consumer of that answer, although where it would be called still has to be checked.

The smallest option would be a second getter that returns the raw string. I prefer a method named matchesResource that returns a Boolean, because a raw getter would make every caller decide again how to treat null, a malformed pattern and a query string. Those decisions belong beside the field. The field stays private, and the new method is purely additive, so getH5Url keeps its signature and its result.

The name says resource path, so I match against the path and not the whole URL. A small private helper first cuts the fragment and then the query. If a scheme is present, it also drops everything up to the first slash after the host. A value that already starts with a slash is taken as a path and only loses its query and fragment, so a path that happens to contain another URL further along is not shortened by mistake. A full URL with nothing after the host becomes a single slash. Whether any deployed pattern expects a host name is worth checking, since such a pattern would not match a path.

Take the pattern /static/.*\.js$ and the input /static/app.js?v=3. With the present class there is no call that gives an answer. With the new method the helper reduces the input to /static/app.js, the pattern is found, and the result is true. Applied to the unreduced input, the same pattern would fail, because the dollar sign requires the text to end in .js and it ends in v=3. The input /static/app.css gives false. Putting a scheme and host in front of either input does not change its result.

I use containsMatchIn instead of requiring the whole path to match. The pattern's author can then anchor it with a caret and a dollar sign where that matters, while a short pattern such as \.js$ still works. That choice makes blank patterns dangerous: an empty regex is found in every string, so a config with an empty value would claim every resource. A null or blank pattern therefore returns false before any regex is built.

A malformed pattern needs similar care. The value comes from configuration, and constructing a Regex from an unclosed bracket throws PatternSyntaxException. Letting that escape would turn one bad config entry into a failure in whichever code is handling a resource. I catch only that exception and return false, so the config covers nothing and other errors still surface. The Regex is built on each call; keeping a compiled copy would mean another field in a class that Gson maps by its fields, and I do not want to touch the JSON for that.

The header comment and the comment on getH5Url must also change, since both would otherwise describe the regex as unreachable. Tests should build configs through Gson and pin the query case, a fragment, a full URL against its bare path, a path that does not match, and a full URL without a path. They should also check that missing, blank and malformed patterns return false, and that toString gives the same JSON after a call to matchesResource as before it.

@@ -1,13 +1,15 @@
 /*
  * Models an H5 app configuration that Gson fills from JSON through the SerializedName keys,
- * including a nested GeckoInfo object. Only the H5 URL is exposed through a getter; toString dumps
- * the fields as JSON, and equals and hashCode cover all twelve fields, comparing the nested
- * GeckoInfo through its own equals and hashCode.
+ * including a nested GeckoInfo object. Only the H5 URL is exposed through a getter, and
+ * matchesResource tests a resource URL against the configured path regex; toString dumps the
+ * fields as JSON, and equals and hashCode cover all twelve fields, comparing the nested GeckoInfo
+ * through its own equals and hashCode.
  */
 package gecko.offline.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class H5AppConfig {
 
@@ -27,6 +29,10 @@
     private var h5Url: String? = null
     @SerializedName("h5Version")
     private var h5Version: String? = null
+    /**
+     * Matched against the path of a resource URL by matchesResource; kept as the raw string, so a
+     * malformed pattern is only noticed there.
+     */
     @SerializedName("resourcePathRegex")
     private var resourcePathRegex: String? = null
     /**
@@ -43,10 +49,36 @@
     private var h5FallbackUrl: String? = null
 
     /**
-     * The only public getter; the other private fields are read only by toString, equals and
-     * hashCode.
+     * The only public getter; apart from resourcePathRegex, which matchesResource also uses, the
+     * other private fields are read only by toString, equals and hashCode.
      */
     fun getH5Url(): String? = h5Url
+
+    /**
+     * Tells whether resourcePathRegex is found in the path of the given resource, which may be a
+     * full URL or a bare path. A missing, blank or malformed regex matches nothing.
+     */
+    fun matchesResource(url: String): Boolean {
+        val pattern = resourcePathRegex ?: return false
+        // An empty regex would be found in every path.
+        if (pattern.isBlank()) return false
+        return try {
+            Regex(pattern).containsMatchIn(pathOf(url))
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
+    /**
+     * Drops the query and fragment, and for a full URL also the scheme and host.
+     */
+    private fun pathOf(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = location.indexOf("://")
+        if (schemeEnd < 0 || location.startsWith('/')) return location
+        val pathStart = location.indexOf('/', schemeEnd + 3)
+        return if (pathStart < 0) "/" else location.substring(pathStart)
+    }
 
     override fun toString(): String {
         // Builds a new Gson on each call; with default settings it leaves null fields out of the
